The round-trip tests for the five-three and nine-seven syntheses each try only one buffer layout. The five-three test always puts the high band at index 1 and reads the output at stride 2 from index 1. The nine-seven test always uses a packed output from index 0. Neither checks the output places between or around the samples, so a synthesis that ignores its offsets or writes over neighbouring data could still pass. Both filters should be checked under several high-band offsets and output offsets and strides. Every non-sample output place should keep its old value.

Both tests lift SAMPLES forward themselves, split the result into a low band and a high band, and then call inverseTransformLowFirst or inverseTransformHighFirst. The arguments passed are the high band's offset and length, then the output array, its offset and its stride. These are the parameters that let the synthesis fill a column of a larger buffer. Today each filter uses them in only one way. The five-three test passes high-band offset 1, output offset 1 and stride 2. The nine-seven test passes high-band offset 1, output offset 0 and stride 1. No case uses offset 0 for the high band, an output offset other than 0 or 1, or a stride other than 1 or 2.

The assertions are also narrow. The five-three test allocates out with 2 * n places and checks only out[1 + 2 * i]. The even places are never read, so a synthesis that writes a stray value between the samples passes. The nine-seven test uses a packed output of exactly n places and can't catch stray writes at all. A broken stride or offset calculation could go unnoticed, for example code that always steps by 2 or always starts at 0. The two current layouts happen to match such shortcuts, so those cases agree by accident.

I want one shared table of layouts, each given as high-band offset, output offset and stride, and both tests should run every case under every layout. The table keeps the two layouts the tests use today, {1, 1, 2} and {1, 0, 1}, so nothing already covered is lost. It adds {0, 0, 1}, with the high band at the very start of its array, and {3, 2, 3}, with a larger high-band offset and a stride neither filter uses yet. A named table beats repeating hard-coded arguments in each test. It makes the two filters cover the same layouts, and a later layout needs only one more row.

Catching stray writes needs a sentinel. I fill out with a GUARD value of -12345 before each synthesis call. That value is far from anything the samples can rebuild to. After the call, the test walks the whole array. A place i counts as a sample place when i >= outOff and (i - outOff) % stride == 0. There it must hold SAMPLES[(i - outOff) / stride]. Every other place must still hold GUARD, and the message names the place. The nine-seven check uses delta 0f, because an untouched float stays exactly equal to the widened GUARD.

The output is sized as outOff + stride * n. The last sample place is outOff + stride * (n - 1), so (i - outOff) / stride never goes past n - 1. For stride greater than 1 this also leaves stride - 1 guard places after the last sample. Take n = 7 with layout {3, 2, 3}. The array has 2 + 21 = 23 places. Places 0 and 1 must stay GUARD, samples sit at 2, 5 and so on up to 20, and places 21 and 22 must stay GUARD. With the old five-three layout and n = 8, the new sizing gives 1 + 16 = 17 places, one more than the old 2 * n. That extra trailing place becomes one more guard check instead of a change in meaning.

The high band is sized hfOff + n - low.length and filled at hf[hfOff + i / 2], which generalises the old 1 + n - low.length and hf[1 + i / 2]. Take n = 7 and high = 0. The low band has (7 + 0) / 2 = 3 places and the high band has 4 coefficients, at positions 0, 2, 4 and 6. Under the old lines they always landed in hf[1..4] of a five-place array. Under {3, 2, 3} they land in hf[3..6] of a seven-place array. Under {0, 0, 1} they land in hf[0..3] of a four-place array, so an implementation that assumes a leading empty slot shows up at once.

The forward lifting runs once per case, outside the layout loop. y does not depend on the layout, and the lifting is not repeated for each layout. The band split runs inside the loop. Refilling low and hf each time keeps every synthesis call independent, even if the implementation probably works on its band arrays in place. The low band has no offset parameter in these calls, so low is allocated once per case and simply rewritten.

The float test keeps its 1e-3 tolerance for the sample places. The reasons for it, rounding through the float lifting steps and scaling, don't change. I move that comment next to the assertion it explains. The five-three sample places stay exact comparisons. Only the argument names in the comments change from fixed numbers to the layout's fields, and I fix the comments that spoke of index 1 and stride 2 as the only layout.

Coverage grows from four cases per filter to sixteen: lengths 7 and 8, either parity first, four layouts. All the old checks remain, and each case now checks the whole output array. I also correct the file header, which says the high band is stored from index 1 and that each test runs four cases. Neither is true once the layouts vary. I use java.util.Arrays fully qualified, as the five-three test already does with copyOf, so no import changes.

The nine-seven fill of a float array with the int GUARD widens without loss, since -12345 is exactly representable as a float. The float assertEquals overload with a message and a delta is part of the org.junit.Assert API the file already imports statically.

@@ -1,9 +1,10 @@
 /*
  * Checks that WaveletLifting's synthesis undoes a forward lifting that the test performs itself,
  * for the integer five-three filter and for the float nine-seven filter. Each test runs four
- * cases: lengths 7 and 8, with the high-pass band on either even or odd positions. It splits the
- * lifted line into a low band and a high band stored from index 1, then compares the rebuilt line
- * with SAMPLES.
+ * cases: lengths 7 and 8, with the high-pass band on either even or odd positions, and repeats
+ * each case for every buffer layout in LAYOUTS. It splits the lifted line into a low band and a
+ * high band stored from the layout's offset, compares the rebuilt samples at the layout's output
+ * offset and stride with SAMPLES, and checks that every other output place keeps GUARD.
  */
 package dwt;
 
@@ -17,6 +18,16 @@
  */
 public class WaveletLiftingTest {
     private static final int[] SAMPLES = {12, -7, 30, 4, 0, 99, -50, 17};
+
+    /**
+     * Buffer layouts for the synthesis calls, each as {high band offset, output offset, output
+     * stride}. {1, 1, 2} writes every second place from index 1 and {1, 0, 1} writes a packed
+     * line; the other two start the high band at index 0 or 3 and spread the samples three apart.
+     */
+    private static final int[][] LAYOUTS = {{1, 1, 2}, {1, 0, 1}, {0, 0, 1}, {3, 2, 3}};
+
+    /** Fills every output place first, so a write off the sample places shows as a changed value. */
+    private static final int GUARD = -12345;
 
     /**
      * Applies whole-sample symmetric extension, reflecting once at either end without repeating
@@ -44,20 +55,30 @@
                 // run in this order.
                 y[i] += (y[mirror(i - 1, n)] + y[mirror(i + 1, n)] + 2) >> 2;
             }
-            // the high band from index 1; the samples come back at every second place from 1
-            int[] low = new int[(n + high) / 2], hf = new int[1 + n - low.length], out = new int[2 * n];
-            for (int i = 0; i < n; i++) {
-                if (i % 2 == high) hf[1 + i / 2] = y[i]; else low[i / 2] = y[i];
-            }
-            if (high == 1) {
-                // With high = 1, index 0 is low-pass, so the line starts low. The arguments give
-                // the high band's offset 1 and length, then out's offset 1 and stride 2.
-                new WaveletLifting(1).inverseTransformLowFirst(low, low.length, hf, 1, n - low.length, out, 1, 2);
-            } else {
-                new WaveletLifting(1).inverseTransformHighFirst(low, low.length, hf, 1, n - low.length, out, 1, 2);
-            }
-            for (int i = 0; i < n; i++) {
-                assertEquals(SAMPLES[i], out[1 + 2 * i]);
+            int[] low = new int[(n + high) / 2];
+            for (int[] layout : LAYOUTS) {
+                int hfOff = layout[0], outOff = layout[1], stride = layout[2];
+                // the high band from index hfOff; the samples come back at every stride-th place
+                // from outOff, and the places around them must keep GUARD
+                int[] hf = new int[hfOff + n - low.length], out = new int[outOff + stride * n];
+                java.util.Arrays.fill(out, GUARD);
+                for (int i = 0; i < n; i++) {
+                    if (i % 2 == high) hf[hfOff + i / 2] = y[i]; else low[i / 2] = y[i];
+                }
+                if (high == 1) {
+                    // With high = 1, index 0 is low-pass, so the line starts low. The arguments
+                    // give the high band's offset and length, then out's offset and stride.
+                    new WaveletLifting(1).inverseTransformLowFirst(low, low.length, hf, hfOff, n - low.length, out, outOff, stride);
+                } else {
+                    new WaveletLifting(1).inverseTransformHighFirst(low, low.length, hf, hfOff, n - low.length, out, outOff, stride);
+                }
+                for (int i = 0; i < out.length; i++) {
+                    if (i >= outOff && (i - outOff) % stride == 0) {
+                        assertEquals(SAMPLES[(i - outOff) / stride], out[i]);
+                    } else {
+                        assertEquals("place " + i + " is not a sample place", GUARD, out[i]);
+                    }
+                }
             }
         }
     }
@@ -78,19 +99,28 @@
                     y[i] += steps[s] * (y[mirror(i - 1, n)] + y[mirror(i + 1, n)]);
                 }
             }
-            float[] low = new float[(n + high) / 2], hf = new float[1 + n - low.length], out = new float[n];
-            for (int i = 0; i < n; i++) {
-                if (i % 2 == high) hf[1 + i / 2] = y[i] * 1.2301741f; else low[i / 2] = y[i] * 0.8128931f;
-            }
-            if (high == 1) {
-                new WaveletLifting(0).inverseTransformLowFirst(low, low.length, hf, 1, n - low.length, out, 0, 1);
-            } else {
-                new WaveletLifting(0).inverseTransformHighFirst(low, low.length, hf, 1, n - low.length, out, 0, 1);
-            }
-            for (int i = 0; i < n; i++) {
-                // Rounding through the float lifting steps and scaling leaves small errors, hence
-                // the 1e-3 tolerance.
-                assertEquals(SAMPLES[i], out[i], 1e-3f);
+            float[] low = new float[(n + high) / 2];
+            for (int[] layout : LAYOUTS) {
+                int hfOff = layout[0], outOff = layout[1], stride = layout[2];
+                float[] hf = new float[hfOff + n - low.length], out = new float[outOff + stride * n];
+                java.util.Arrays.fill(out, GUARD);
+                for (int i = 0; i < n; i++) {
+                    if (i % 2 == high) hf[hfOff + i / 2] = y[i] * 1.2301741f; else low[i / 2] = y[i] * 0.8128931f;
+                }
+                if (high == 1) {
+                    new WaveletLifting(0).inverseTransformLowFirst(low, low.length, hf, hfOff, n - low.length, out, outOff, stride);
+                } else {
+                    new WaveletLifting(0).inverseTransformHighFirst(low, low.length, hf, hfOff, n - low.length, out, outOff, stride);
+                }
+                for (int i = 0; i < out.length; i++) {
+                    if (i >= outOff && (i - outOff) % stride == 0) {
+                        // Rounding through the float lifting steps and scaling leaves small errors,
+                        // hence the 1e-3 tolerance.
+                        assertEquals(SAMPLES[(i - outOff) / stride], out[i], 1e-3f);
+                    } else {
+                        assertEquals("place " + i + " is not a sample place", GUARD, out[i], 0f);
+                    }
+                }
             }
         }
     }
